When a direct-message screen is already open and Android hands that same instance another intent, for example because the sender asked for single-top delivery, the new request is ignored. The user asked for one conversation and keeps looking at another, with no sign that anything went wrong.

An intent carrying different direct-message args should open the conversation it asks for, in place of the one on screen. If it carries the same args, or none at all, the open screen should stay as it is. Existing callers, and the intents they send today, must keep working unchanged.

The args enter this activity by a single route. createIntent puts them in the intent under "args", and the navArgs getter reads them back from the activity's intent property. As the header comment says, the start destination redirects to the loading destination with those args at once. All of this describes the launching intent only. An activity that is reused gets its next intent through onNewIntent, and by default Android does not replace the intent property at that point. The class does nothing with that callback, so the second set of args arrives and is never used.

Whether an instance is reused depends on the launch mode and on the flags the sender adds. createIntent sets no flags itself, so a plain startActivity with its result normally creates a second instance, and I leave that alone. Besides the createIntent callers, the messaging deep link action refers to the activity class directly. It probably builds its own intent, so it still has to be checked which flags and extras it uses. The receiving side should be right in either case.

The smallest idea is to call setIntent in onNewIntent, so that navArgs returns the new args. That isn't enough, because the redirect has already happened and the loading destination holds the args it was given. Calling recreate() has a similar flaw: the navigation state would probably be restored, and the old loading destination with it. Navigating again from the activity would need a handle on the navigation controller, and the old entries would have to be cleared without triggering the path that finishes the activity. Finishing this instance and starting a fresh one through createIntent avoids all of that, and the new conversation takes exactly the path a first launch takes. The cost is an activity transition, which seems acceptable when the whole screen changes.

The order of the two calls matters. If startActivity ran first and the activity were declared single-top, the intent could be delivered to this same instance again. With finish() first, Android no longer considers the instance for reuse and creates a new one. The replacement intent carries only the args, so flags on the incoming intent, such as one that clears the task, are not applied a second time.

Suppose the screen was opened with DirectMessageArgs(1L, channelParticipantUuidList = arrayListOf("user-4")), and the same instance then receives args that name "user-9". Today navArgs still yields "user-4" and the screen does not change. With the new handling the two values differ, so the instance finishes and a new one starts with "user-9". If the second intent names "user-4" again, the comparison finds equal args and the method returns early, so the user keeps their place. This relies on DirectMessageArgs comparing by value, which it probably does as a plain args class but which should be confirmed. With identity comparison, the only harm would be an unnecessary restart.

An intent without args must not reach checkNotNull, since that would crash a screen that is working. I therefore want one nullable read that both navArgs and onNewIntent use, with checkNotNull kept in navArgs, where missing args are still an error. The shared read also lets the key live in one constant, so the comment warning that two literals must match is no longer needed. The value stays "args", because other senders may write it. The current args have to be read before super.onNewIntent, since a base class may call setIntent there and make both reads return the same object. One case I accept is two different intents queued for the same instance: each starts its own replacement, and the later one ends up on top.

A test should open the activity with "user-4", deliver an intent for "user-9", and check that the first instance is finishing and that the next started intent holds the "user-9" args. Two more cases should deliver equal args and an intent with no extras, and check that the activity is not finishing and that nothing was started.

@@ -2,7 +2,8 @@
  * Opens a direct-message flow from an intent. createIntent stores DirectMessageArgs under "args",
  * and navArgs reads them back. The root graph's start destination at once redirects to the loading
  * destination with those args. The activity finishes when that destination returns a result or is
- * cancelled.
+ * cancelled. An intent that reaches an instance which is already open replaces that instance with
+ * a new one, provided that its args differ from the current ones.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.dm_access
 
@@ -31,7 +32,7 @@
 
     /** The args that createIntent put in the launching intent. */
     private val navArgs: DirectMessageArgs
-        get() = checkNotNull(IntentCompat.getParcelableExtra(intent, "args", DirectMessageArgs::class.java))
+        get() = checkNotNull(readArgs(intent))
 
     /**
      * Registers the manual composable call for the start destination, which only redirects and
@@ -54,13 +55,37 @@
         }
     }
 
+    /**
+     * Opens the conversation that a later intent asks for. The redirect has already run with the
+     * old args, so the flow starts over in a new instance instead of being changed in place. An
+     * intent with the same args, or with none, leaves the open conversation alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may make the new intent the current one.
+        val currentArgs = readArgs(this.intent)
+        super.onNewIntent(intent)
+
+        val newArgs = readArgs(intent)
+        if (newArgs == null || newArgs == currentArgs) return
+
+        // Finish first: otherwise a single-top launch could deliver the intent to this instance
+        // again.
+        finish()
+        startActivity(createIntent(this, newArgs))
+    }
+
     companion object {
+        /** The extra that holds the DirectMessageArgs. */
+        private const val EXTRA_ARGS = "args"
+
         fun createIntent(context: Context, args: DirectMessageArgs): Intent {
             return Intent(context, DirectMessageActivity::class.java).apply {
-                // This key must match the one navArgs reads, or checkNotNull throws when the start
-                // destination builds its redirect.
-                putExtra("args", args)
+                putExtra(EXTRA_ARGS, args)
             }
         }
+
+        /** Returns the args that [intent] carries, or null if it has none. */
+        private fun readArgs(intent: Intent): DirectMessageArgs? =
+            IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, DirectMessageArgs::class.java)
     }
 }
